The share test only checks the row's plain share button once, before any sharing app is installed. Nothing shows that installing Twitter, WhatsApp or Messenger leaves that button alone. It should still open the chooser with the same text and link, and still be tracked as a generic share. The test should check this after Twitter arrives and again once every app is installed.

Today the row's plain share button is tapped exactly once, right after the fake chooser and browser are installed. The test reads the SEND intent out of the chooser and pulls the notification link out of its text with the regex. It then checks the full text, the text/plain type, and that lastShare reports "generic timelineScreen". Every later install is only exercised against the dedicated buttons and the left menu's "other" button. Twitter's composer is checked against the row's Twitter button, and WhatsApp and Messenger against the left-menu buttons. So a regression where the plain share starts targeting an installed app would pass unnoticed. Examples are picking the first package that resolves a text/plain SEND, or skipping the chooser once Twitter handles SEND. The left menu has this guarantee for its "other" button, which is asserted to go through the chooser with every app installed. The row has no such check.

The checks on that first tap are exactly what I want to repeat. I move them into one private helper that takes the row, taps its shareButton, unwraps the chooser with chosen, checks the text, the type and the tracked share, and returns the extracted link. The first tap becomes a call that keeps the returned link, so the later Twitter assertions still have it. The later taps assert that the helper returns the same link. I prefer this to copying the six lines twice. It also means all three checks cannot drift apart. The link check proves the second and third taps share the same notification, not just some chooser.

The new calls go in two spots. The first follows the row's Twitter check, when only Twitter's composer has been added. The second comes just before the final assertNull, when WhatsApp, Messenger and Twitter are all installed. At that point the left menu is probably still open over the timeline. Robolectric's performClick fires the row button's listener anyway, and the referrer is probably still derived from the timeline row, so "generic timelineScreen" should hold. Each helper call pops exactly one started intent through tap. The queue therefore stays balanced, and the closing assertNull keeps its meaning: no button started more than the intent checked for it. The comment above that assertNull stays true. If the plain share ever started a dedicated app directly, chosen would fail on ACTION_CHOOSER instead of the mistake slipping through.

Take the text "Lionel Messi is in the news: story 1 https://alerts.example/n/7 (via Hooks)". The first call returns "https://alerts.example/n/7". Today nothing taps the button again after Twitter is installed. With the change, the second tap must start a chooser whose SEND text is that same string, with type text/plain. lastShare must then return "generic timelineScreen", not the "twitter timelineScreen" left by the previous tap. The same holds for the third tap after WhatsApp and Messenger are installed.

No other part of the test changes. The Twitter web fallback, the composer targeting and the menu buttons keep their assertions as they are.

@@ -80,12 +80,7 @@
         timeline = Screens.launch();
         until(() -> rows(timeline, Kit.TIMELINE).size() == 3);
         View row = Kit.row((ListView) timeline.findViewById(Kit.TIMELINE), "Lionel Messi is in the news: story 1");
-        Intent send = chosen(tap(row.findViewById(R.id.shareButton)));
-        String link = text(send).replaceAll(".*(https://alerts\\.example/n/\\d+).*", "$1");
-        assertEquals("Lionel Messi is in the news: story 1 " + link + " (via Hooks)", text(send));
-        assertEquals("text/plain", send.getType());
-        // The generic share is tracked with the timeline screen as referrer.
-        assertEquals("generic timelineScreen", lastShare());
+        String link = genericShare(row);
 
         // Twitter is not installed yet, so the button opens the tweet-intent web page through the
         // browser installed above.
@@ -99,6 +94,9 @@
         assertEquals("com.twitter.android.composer.ComposerActivity", tweet.getComponent().getClassName());
         assertEquals("Lionel Messi is in the news: story 1 " + link + " via @hooks", text(tweet));
         assertEquals("twitter timelineScreen", lastShare());
+        // Installing Twitter moves only its own button: the plain share button still offers the
+        // chooser with the same link, and is still tracked as generic.
+        assertEquals(link, genericShare(row));
 
         // The app, from the left menu: without WhatsApp or Messenger the chooser offers it; with them, they take it.
         Kit.home(timeline);
@@ -125,9 +123,26 @@
         assertEquals("com.twitter.android " + APP_TEXT, tweet.getComponent().getPackageName() + " " + text(tweet));
         // The "other" button goes through the chooser even with every app installed.
         assertEquals(APP_TEXT, text(chosen(tap(timeline.findViewById(R.id.shareAppWithFriendsOther)))));
+        // With WhatsApp, Messenger and Twitter all installed, the row's plain share button still
+        // goes through the chooser rather than to any of them.
+        assertEquals(link, genericShare(row));
         // Every intent the taps started has been consumed, so no button started more than the one
         // checked.
         assertNull(shadowOf(timeline).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row's plain share button, checks the chooser's text, type and tracking, and returns
+     * the notification's link found in the text.
+     */
+    private String genericShare(View row) {
+        Intent send = chosen(tap(row.findViewById(R.id.shareButton)));
+        String link = text(send).replaceAll(".*(https://alerts\\.example/n/\\d+).*", "$1");
+        assertEquals("Lionel Messi is in the news: story 1 " + link + " (via Hooks)", text(send));
+        assertEquals("text/plain", send.getType());
+        // The generic share is tracked with the timeline screen as referrer.
+        assertEquals("generic timelineScreen", lastShare());
+        return link;
     }
 
     private Intent tap(View button) {
